The security manager hands out the attribute assignments of a configured user or role, but it offers no way to learn which attributes that user or role has. Code that wants to show or check them has to know the names beforehand or dig through the configuration itself. Let callers ask the manager for the names of the attributes defined for a given user or role, in configuration order, each name once and unnamed definitions left out. An unknown user or role should give null, and a known one without attributes an empty result. Existing lookups must behave as they do today.

For a role, the manager resolves the O3 service, fetches the RoleConfig from the security section of the root configuration and wraps role.getAttributes() in a new MyAttrAssignmentSet. The user path does the same through getUserConfig. In both cases a missing entry gives null. What comes back is a wrapper around the definitions, and neither path says which names those definitions carry.

The names are within reach, though. When a user's attributes are copied into the privileges, the code iterates user.getAttributes().getGroups(), casts each element to AttributeDefGroup and reads its "name" value. So the manager already knows how to enumerate the definitions, but it does so only to fill the caller's Privileges object. Other parts of the program do turn to this manager for their security data: the tree service, for instance, takes its users and roles from it. A screen or check that wants to go one step further and present attributes would have to repeat the configuration walk.

I considered putting the names on the assignment set, since that is the object a caller already holds. That means widening AttrAssignmentSet, a type declared elsewhere that probably has other implementers and users, and every one of them would have to be checked. Returning the private wrapper class under its own type is no better. Two public methods on the manager, getRoleAttrNames and getUserAttrNames, leave the existing contracts untouched and sit right beside the lookups they complement.

Both methods need the same walk, so I put it in one private helper, collectAttrNames, which takes the AttributeSetDef. I leave the loop that fills the privileges alone. It needs the value along with the name and makes one setAttribute call per definition, so feeding it a list of names would force a second search for each value and could change what happens with repeated names.

Take a role "analyst" whose definitions are "region" and then "level". Under the present lines a caller gets a MyAttrAssignmentSet for it and nothing that mentions either name. With the new method, getRoleAttrNames("analyst") gives an array holding "region" and "level", in that order. For a role name with no configuration entry, getRoleConfig gives null and so does the new method, just as the neighbouring lookup does. A user that exists but has no definitions gives an array of length zero, so a caller can tell "nothing defined" apart from "no such user".

Repeated and missing names need a decision. The names are meant to be used for asking about one attribute at a time, so listing the same name twice adds nothing; definitions named "region", "level" and "region" give "region" and "level", with the first occurrence fixing the position. A definition whose name is null cannot sensibly be asked for, so I skip it. The duplicate test is a linear contains on a Vector, which is fine for the handful of attributes a user or role probably has. An empty string is still a name and stays in the result.

I return String[] because a fresh array belongs to the caller: changing it cannot reach the configuration. Nothing is cached either, so a definition added later shows up on the next call. Both methods call ensureO3Service before touching the service, as the existing lookups do, so they can be the first call made on the manager. If the service cannot be resolved, they end up in the same situation as those lookups, and I see no reason to treat the new methods differently. The comment at the top of the source describes the attribute queries, so it should mention the names as well.

A test should pin down the order for two distinct names, the single listing of a repeated one, the skipped null name, null for an unknown user and an unknown role, and the empty array for a known entry without definitions. It should also change a returned array and ask again, to show that the second answer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local user and role lists for the server's security service and answers attribute
- * queries for users and roles from the O3 configuration. Login checks are handed to the validator
+ * queries for users and roles from the O3 configuration, including the names of the attributes
+ * defined for each of them. Login checks are handed to the validator
  * agent. On success, a user missing from the local list makes the JNDI root configuration ensure
  * its users, and the user's configured attributes are copied into the caller's Privileges.
  * Attribute lookups, password changes and validation all reach the configuration through an
@@ -270,6 +271,18 @@
 
     // ----------------------------------------------------------------------------
     /**
+     * Obtiene los nombres de los atributos definidos para el rol dado, o null si el rol no existe.
+     */
+
+    public String[] getRoleAttrNames(String roleName) {
+        ensureO3Service();
+        RoleConfig role = o3Service.getO3RootConfig().getSecurityConfig().getRoleConfig(roleName);
+        // A role without attributes gives an empty array, null is only for an unknown role.
+        return role != null ? collectAttrNames(role.getAttributes()) : null;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
      * Obtiene las asignaciones de atributos del usuario dado, o null si el usuario no existe.
      */
 
@@ -282,6 +295,19 @@
             return new MyAttrAssignmentSet(user.getAttributes());
         }
         return null;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Obtiene los nombres de los atributos definidos para el usuario dado, o null si el usuario
+     * no existe.
+     */
+
+    public String[] getUserAttrNames(String userName) {
+        ensureO3Service();
+        LoginConfig user = o3Service.getO3RootConfig().getSecurityConfig().getUserConfig(userName);
+        // A user without attributes gives an empty array, null is only for an unknown user.
+        return user != null ? collectAttrNames(user.getAttributes()) : null;
     }
 
     // ----------------------------------------------------------------------------
@@ -473,6 +499,24 @@
     }
 
     // ----------------------------------------------------------------------------
+    /**
+     * Devuelve los nombres de los atributos del conjunto dado, en el orden de la configuracion.
+     */
+    private String[] collectAttrNames(AttributeSetDef attributeSet) {
+        // The names serve to ask for single attributes, so a repeated name is listed once and a
+        // definition without a name is skipped.
+        Vector names = new Vector();
+        for (Iterator it = attributeSet.getGroups().iterator(); it.hasNext(); ) {
+            IntrospectorGroup attrDef = (AttributeDefGroup) it.next();
+            String attrName = (String) attrDef.getValue("name");
+            if (attrName != null && !names.contains(attrName)) {
+                names.addElement(attrName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // ----------------------------------------------------------------------------
     private void ensureO3Service() {
         // Looks up "O3Service" only while the field is null. On UnavailableServiceException the
         // failure goes to DPT.abnormal and the field stays null, so the next call tries again.
